The main screen tests check most list behaviours in one direction only. Search is tested with a query that matches, but never with one that matches nothing. The resume setting is tested being switched on, but not off. Suggestions are tested being removed, but not appearing while the list is open. Pull-to-refresh is tested adding a video, but not dropping one whose file was deleted. Row taps are tested only past the first video.

The suite should also cover these opposite paths, so that a list that can only grow, show or filter in one direction fails a test. Shared steps should be written once.

The test class drives the main screen through its public surface. It creates files in the test folder, serves them as the media store, starts the activity, waits for a row count and then reads the row titles. Most list features it covers are exercised only in the direction that makes something appear. The search test narrows to one match and then clears. The progress test turns resume on and watches a bar become visible. The refresh test adds b.mp4 and expects it to show up. The suggestions test only takes the row away, so there the missing direction is the opposite one. Nothing pins down the paths that would catch a list which only handles half of each transition.

Take the progress bars first. The progress test saves a 1500 ms position for a.mp4, sets resume on and fires a PlaybackEvent. It then waits for the bar on child 1 to turn VISIBLE and checks max 4000 and progress 1500. If the adapter only ever set the bar visible when resume is on, and never hid it when resume goes off, this test would still pass. I want a case with the same setup that reaches the visible bar and then calls setResumeVideo(false) while keeping the saved position. It fires another event and waits for child 1's bar to be INVISIBLE again. With the position still stored, only the setting can explain the bar hiding. The same case should also check that b.mp4, which never had a position, keeps its bar INVISIBLE at child 2.

That new case needs the same duration setup as the existing one: a ContentValues with "duration" and an update over the whole video table with a null selection. Copying four lines into a second test invites drift, so I move them into a helper that takes the duration in milliseconds. The existing test calls it with 4000. The comment about the null selection moves into the helper, where the update now lives. The existing test keeps a short comment saying every row gets 4000 ms, so its assertion on getMax still reads clearly.

Search has the same gap. For Beach.mp4, city.mp4 and a saved city.mp4 suggestion, "BEACH" leaves one row and "" brings back four. A query like "harbour" matches neither title. Since a filtered list shows neither the suggestions row nor the title row, it should leave zero rows and an empty rowTitles(). From there I go to "city" to check that the filter recovers from an empty result to one match. This is not only a reset through the empty query. Then I clear the query and assert the full four titles in order: suggestions, Videos, city.mp4, Beach.mp4. The existing test only waits for four rows after clearing; the new one states the order.

Both search tests fetch the SearchView through the toolbar's menu with a long cast chain. I move that chain into a helper and use it from both tests. The existing test's queries and assertions stay as they are; only where the search view comes from changes.

For refresh, the existing case reruns the scan by hand and then reflects into the SwipeRefreshLayout's mListener to call onRefresh. The scan test already shows that a row whose file is missing gets dropped. What no test shows is that the list itself forgets a video on refresh after having shown it. The new case starts with a.mp4 and b.mp4 and waits for three rows. It serves the store again, deletes b.mp4, reruns the scan the same way the existing refresh test does, pulls to refresh and waits for two rows: Videos and a.mp4. The reflective pull moves into a helper too, since two tests now need it.

One thing I considered for the rescan was waiting on VideoDataService.loadComplete, as the scan test does. That flag is static and is set when a scan finishes. After the first scan it is probably already true, so waiting on it for a second scan might return at once. Waiting on the list's row count avoids depending on whether the service resets the flag. It also matches how the existing refresh test synchronises.

Suggestions are the mirror case. The existing test starts with a saved video, removes the stored suggestions, fires a PlaybackEvent and sees the row disappear. The opposite is to start with no suggestion and show Videos and a.mp4. Then I save a.mp4 as a suggestion while the list is on screen and check that the titles have not changed yet. Saving alone should not rebuild the list, just as changing settings alone leaves the progress bar hidden in the existing test. After an event the list should reach three rows, with suggestions at the top, and the inner RecyclerView should hold one item. If the list only dropped the suggestions row on an event and never added it, this catches it.

Firing an event is now needed in four places. I add a small helper that posts a PlaybackEvent on the app's event bus and use it in the two existing tests as well. Both existing calls sit next to lines that repeat elsewhere in the class, so I keep the wait or assertion that follows each call exactly as it is.

Row taps: the existing case taps child 2, the second video row, and expects video_position 1. That shows the title row is not counted, but only at one position. The boundary is the first video. Tapping child 1 with b.mp4 newer than a.mp4 should start VideoPlayerActivity with video_position 0, not 1. The parcelled list should hold b.mp4 then a.mp4 in display order. This agrees with the existing case, which finds a.mp4 at index 1 of the same list.

The tab test is the one place where I sharpen an existing case rather than add one. After moving the pager back to 0, it checks that the tab selection follows and that the video title takes colorPrimary. It does not check that the folder title gives the colour back. A tab listener that tinted the newly selected title and never reset the old one would leave both titles in colorPrimary and still pass. One more assertion, that folderTitle is back to the unselected tint, closes that. The comment above, which says the other title takes the unselected tint, stays true.

Everything new uses calls the class already makes: video, startMain, launch, list, rowTitles, waitForRows, Phone.serveMediaStore, Phone.waitFor, the SettingsStore setters, Parcels.unwrap and shadowOf. The helpers are public instance methods next to saveSuggestion, following its style. No imports change: ContentValues, SwipeRefreshLayout, ReflectionHelpers and PlaybackEvent are still used, now inside the helpers. No assertion is dropped or loosened. The moved lines keep doing exactly what they did inline.

What the new cases pin down, concretely: a.mp4 with 1500 of 4000 ms shows its bar while resume is on and hides it after resume goes off and an event fires. Searching "harbour" over Beach.mp4 and city.mp4 leaves no rows, and "city" then leaves only city.mp4. A deleted b.mp4 vanishes from a three-row list on refresh, leaving Videos and a.mp4. A suggestion saved mid-session appears only after the next event. The first video row plays from position 0.

@@ -85,6 +85,7 @@
         tabs().binding.viewPager.setCurrentItem(0);
         assertEquals(0, tabs().binding.tabLayout.getSelectedTabPosition());
         assertEquals(primary, tabs().videoTitle.getCurrentTextColor());
+        assertEquals(unselected, tabs().folderTitle.getCurrentTextColor());
     }
 
     @Test
@@ -147,10 +148,24 @@
         // The scan is rerun by hand so the service's data includes b.mp4 before the refresh reads
         // it.
         Robolectric.buildService(VideoDataService.class).create().startCommand(0, 1);
-        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh();
         waitForRows(3);
         assertEquals(Arrays.asList("Videos", "b.mp4", "a.mp4"), rowTitles());
+    }
+
+    @Test
+    public void pullToRefreshDropsVideosWhoseFilesAreGone() throws Exception {
+        video("a.mp4", 10, 1);
+        File gone = video("b.mp4", 10, 2);
+        startMain(3);
+        // b.mp4 stays in the served store but its file is deleted, so the rerun scan must skip it
+        // and the refreshed list must no longer show it.
+        Phone.serveMediaStore(folder);
+        gone.delete();
+        Robolectric.buildService(VideoDataService.class).create().startCommand(0, 1);
+        pullToRefresh();
+        waitForRows(2);
+        assertEquals(Arrays.asList("Videos", "a.mp4"), rowTitles());
     }
 
     @Test
@@ -161,7 +176,7 @@
         saveSuggestion("city.mp4");
         startMain(4);
         assertEquals(Arrays.asList("suggestions", "Videos", "city.mp4", "Beach.mp4"), rowTitles());
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         // BEACH matches Beach.mp4 regardless of case, and the filtered list drops both the
         // suggestions row and the title row.
         search.setQuery("BEACH", false);
@@ -170,6 +185,27 @@
         search.setQuery("", false);
         // An empty query brings back all four rows, including the suggestions and title rows.
         waitForRows(4);
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        video("Beach.mp4", 10, 1);
+        video("city.mp4", 10, 2);
+        saveSuggestion("city.mp4");
+        startMain(4);
+        SearchView search = searchView();
+        // No title matches this query, and the filtered list shows neither the suggestions row nor
+        // the title row, so nothing is left.
+        search.setQuery("harbour", false);
+        waitForRows(0);
+        assertEquals(Collections.emptyList(), rowTitles());
+        // Going from no match back to one match must work as well as clearing the query.
+        search.setQuery("city", false);
+        waitForRows(1);
+        assertEquals(Collections.singletonList("city.mp4"), rowTitles());
+        search.setQuery("", false);
+        waitForRows(4);
+        assertEquals(Arrays.asList("suggestions", "Videos", "city.mp4", "Beach.mp4"), rowTitles());
     }
 
     @Test
@@ -190,9 +226,24 @@
         SettingsStore.getInstance(context).prefs.edit().remove("suggestions").apply();
         // With the stored suggestions removed, a PlaybackEvent on the app's event bus makes the
         // list rebuild without the suggestions row.
-        App.getInstance().eventBus.subject.onNext(new PlaybackEvent());
+        firePlaybackEvent();
         waitForRows(2);
         assertEquals(Arrays.asList("Videos", "a.mp4"), rowTitles());
+    }
+
+    @Test
+    public void aVideoSavedWhileTheListIsShownAddsTheSuggestionsRowOnTheNextPlaybackEvent() throws Exception {
+        video("a.mp4", 10, 1);
+        startMain(2);
+        assertEquals(Arrays.asList("Videos", "a.mp4"), rowTitles());
+        saveSuggestion("a.mp4");
+        // Saving alone leaves the list as it is; it is rebuilt only when a PlaybackEvent arrives.
+        assertEquals(Arrays.asList("Videos", "a.mp4"), rowTitles());
+        firePlaybackEvent();
+        waitForRows(3);
+        assertEquals(Arrays.asList("suggestions", "Videos", "a.mp4"), rowTitles());
+        RecyclerView suggestions = list().getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(1, suggestions.getAdapter().getItemCount());
     }
 
     @Test
@@ -200,10 +251,8 @@
         File file = video("a.mp4", 10, 1);
         video("b.mp4", 10, 0);
         Phone.serveMediaStore(folder);
-        ContentValues duration = new ContentValues();
-        duration.put("duration", 4000);
-        // A null selection updates every video row, so each gets a duration of 4000 ms.
-        context.getContentResolver().update(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, duration, null, null);
+        // Every video row gets a duration of 4000 ms.
+        giveEveryVideoADuration(4000);
         launch(3);
         ProgressBar bar = list().getChildAt(1).findViewById(R.id.progressBar);
         SettingsStore settings = SettingsStore.getInstance(context);
@@ -213,7 +262,7 @@
         // Changing the settings alone leaves the bar hidden until a playback event arrives.
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
-        App.getInstance().eventBus.subject.onNext(new PlaybackEvent());
+        firePlaybackEvent();
         Phone.waitFor(() -> list().getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
         bar = list().getChildAt(1).findViewById(R.id.progressBar);
         // The bar's maximum is the video's duration and its progress is the saved position.
@@ -230,6 +279,27 @@
     }
 
     @Test
+    public void progressBarsHideAgainWhenResumeIsTurnedOffAndAPlaybackEventArrives() throws Exception {
+        File file = video("a.mp4", 10, 1);
+        video("b.mp4", 10, 0);
+        Phone.serveMediaStore(folder);
+        giveEveryVideoADuration(4000);
+        launch(3);
+        SettingsStore settings = SettingsStore.getInstance(context);
+        settings.savePlaybackPositions(new HashMap<>(Collections.singletonMap(file.getPath(), 1500)));
+        settings.setResumeVideo(true);
+        firePlaybackEvent();
+        Phone.waitFor(() -> list().getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE);
+
+        // The saved position is kept, so only the resume setting can hide the bar again.
+        settings.setResumeVideo(false);
+        firePlaybackEvent();
+        Phone.waitFor(() -> list().getChildAt(1).findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // b.mp4 never had a saved position, so its bar stays hidden throughout.
+        assertEquals(View.INVISIBLE, list().getChildAt(2).findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
     public void theBannerAdIsRenderedIntoTheListsOwnContainer() throws Exception {
         video("a.mp4", 10, 1);
         startMain(2);
@@ -253,6 +323,22 @@
         assertEquals(1, intent.getIntExtra("video_position", -1));
         List<Video> videos = Parcels.unwrap(intent.getParcelableExtra("video_list"));
         assertEquals("a.mp4", videos.get(1).getTitle());
+    }
+
+    @Test
+    public void tappingTheFirstVideoRowPlaysTheListFromItsStart() throws Exception {
+        video("a.mp4", 10, 1);
+        video("b.mp4", 10, 2);
+        startMain(3);
+        // Child 1 is the first video row, b.mp4, right under the title row.
+        list().getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        // The title row is not counted, so the first video is at 0.
+        assertEquals(0, intent.getIntExtra("video_position", -1));
+        // The whole list is handed over in display order, not just the tapped video.
+        List<Video> videos = Parcels.unwrap(intent.getParcelableExtra("video_list"));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), Arrays.asList(videos.get(0).getTitle(), videos.get(1).getTitle()));
     }
 
     /**
@@ -265,4 +351,28 @@
         video.setTitle(name);
         SettingsStore.getInstance(context).saveVideo(video);
     }
+
+    /** Returns the search box behind the toolbar's search item. */
+    public SearchView searchView() {
+        return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Calls the swipe layout's refresh listener the way a pull on the list would. */
+    public void pullToRefresh() {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    /** Posts a PlaybackEvent on the app's event bus. */
+    public void firePlaybackEvent() {
+        App.getInstance().eventBus.subject.onNext(new PlaybackEvent());
+    }
+
+    /** Gives every video row in the served media store the same duration, in milliseconds. */
+    public void giveEveryVideoADuration(int millis) {
+        ContentValues duration = new ContentValues();
+        duration.put("duration", millis);
+        // A null selection updates every video row.
+        context.getContentResolver().update(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, duration, null, null);
+    }
 }
